The home screen does not cope with a segments response that is missing or has no usable banner. With no response at all, the banner pager keeps whatever state the layout gives it, and nothing counts the loading latch down for quick actions or banners. With a banner list that holds only null entries, the pager is shown although it has no page, and the latch is again not counted down. In each of these cases the pager should be hidden, leftover items from an earlier view dropped, and the latch counted down. Screens with real banners must behave as before.

The segment data behind the home screen can fail in two ways that onViewCreated does not handle. The first is that segmentsResponse is null. Its KDoc says outright that both the quick-action and the banner setup are skipped then, and skipping them also skips their failure handling. The second is a response that arrives with a bannerList whose entries turn out to be unusable. The screen handles only the tidy failure, where bannerList itself is null or empty.

The cause of the second case is the order of the steps. The check segmentsResponse.bannerList.isNullOrEmpty() looks at the raw list, and filterNotNull() runs on that list only afterwards. The decision about visibility and the latch is therefore made on data that is about to shrink. Any later narrowing, such as one by merchantVariant, probably widens the gap, because it too can remove the last banner after the pager has been made visible.

Take a bannerList with a single null entry. Under the present lines isNullOrEmpty() is false, so viewPager becomes VISIBLE and latch is not counted down. Then filterNotNull() leaves an empty list, bannerItems is empty but not null, and bannerItems?.let still builds a BannerPagerAdapter with zero items. The latch lambda handed to that adapter probably fires only when a page is created, so it never fires here. Under the new lines bannerItems is examined after it has its final content: it is empty, so the pager is GONE, latch is counted down once, and no adapter is built.

Now take segmentsResponse equal to null. Today the banner block does not run, so viewPager keeps its visibility from the layout and latch receives no countDown() from there. The quick-action block is skipped for the same reason. Under the new lines the null case is handled before both blocks: latch is counted down twice, once for each block that will not run, and viewPager is set to GONE. I take it that something waits for this latch to finish measuring the page load. That still has to be checked, along with whether its total reserves one count for each of the two parts.

I handle the null response in a plain if ahead of the two blocks, not with an elvis branch after each let. A let block returns its last expression, which can be null even when the response exists, so an elvis branch could run in addition to the normal path and count the latch down a second time. Substituting an empty response object would also work in principle, but it means knowing how to construct the SegmentsResponseDto correctly, and it would hide the failure from anything else that tests the field for null.

Hiding the pager and counting the latch down belong together and are now needed in two places, so I put them in one private function, hideBanners(). The quick-action count stays as a separate latch?.countDown() in the null branch, because the function stands for the banner part only. quickActionList and bannerItems are public properties of the fragment and can outlive one view, so I also set both to null when there is no response. Otherwise a recreated view could expose items from an earlier load that the screen no longer shows.

A response with a null or empty bannerList still hides the pager and counts the latch down once. The only differences for the empty list are that no zero-item adapter is created, the circle indicator is not bound and the auto-scroll coroutine is not started, since the let now runs only for a list that is not empty. A list with at least one remaining banner still makes the pager VISIBLE and reaches the same adapter construction, and its latch count is still left to the adapter callback. HomeActivity and ModuleRouter both create the fragment with the no-argument constructor, and HomePagerScrollLambda calls autoScrollPager with a pager and a delay; both signatures stay as they are.

A test should pin down three inputs. A null response must give a GONE pager, two counts on the latch and both lists null. A bannerList holding only null must give a GONE pager, one banner count and no adapter on the pager. A bannerList with one real banner must give a VISIBLE pager with an adapter and no count from hideBanners(), because a count there would let the latch finish before the banner is shown.

@@ -128,7 +128,8 @@
 
     /**
      * Loaded once in onCreateView and read in onViewCreated; when null, both the quick-action and
-     * banner setup blocks are skipped entirely.
+     * banner setup blocks are skipped, and onViewCreated hides the pager and counts the latch down
+     * for both of them instead.
      */
     private var segmentsResponse: SegmentsResponseDto? = null
 
@@ -447,6 +448,16 @@
         // onCreateView.
         mSalesAmountViewModel.fetchTodaySales()
 
+        // Without a segments response neither block below runs, so their share of the work is
+        // closed here: items left from an earlier view are dropped, and the latch is counted down
+        // once for the quick actions and once, in hideBanners, for the banners.
+        if (segmentsResponse == null) {
+            quickActionList = null
+            bannerItems = null
+            latch?.countDown()
+            hideBanners()
+        }
+
         // ------------   handle UI for quick api call success  ---------------------------------
         segmentsResponse?.let { segmentsResponse ->
             // Quick Actions
@@ -480,13 +491,6 @@
         }
 
         segmentsResponse?.let { segmentsResponse ->
-            if (segmentsResponse.bannerList.isNullOrEmpty()) {
-                latch?.countDown()
-                binding.viewPager.visibility = View.GONE
-            } else {
-                binding.viewPager.visibility = View.VISIBLE
-            }
-
             segmentsResponse.bannerList = segmentsResponse.bannerList
                 ?.filterNotNull()//removing null response
 
@@ -502,10 +506,18 @@
                 ?.sortedWith(DenominationComparator(8))
 
 
+            // Decided on the final list, since dropping nulls and filtering by variant can remove
+            // every banner the response contained.
+            if (bannerItems.isNullOrEmpty()) {
+                hideBanners()
+            } else {
+                binding.viewPager.visibility = View.VISIBLE
+            }
+
             // ------------   banner list  ---------------------------------
-            bannerItems?.let {
-
-                // Created only when bannerItems is non-null; the latch lambda is passed to the
+            bannerItems?.takeIf { banners -> banners.isNotEmpty() }?.let {
+
+                // Created only when there is at least one banner; the latch lambda is passed to the
                 // adapter alongside the items.
                 mHomePagerAdapter = BannerPagerAdapter(
                     context,
@@ -584,6 +596,15 @@
         }
     }
 
+    /**
+     * Closes the banner part of the screen when there is nothing to page through. The latch is
+     * counted down here because no adapter callback will do it in that case.
+     */
+    private fun hideBanners() {
+        latch?.countDown()
+        binding.viewPager.visibility = View.GONE
+    }
+
     // Moves to the next page after each delay, wrapping to the first page after the last one
     suspend fun autoScrollPager(viewPager: ViewPager, delayMillis: Long) {
         while (true) {
